In the full-screen player, choosing Sina Weibo without an authorised Sina account opens the login, and then the share is forgotten. The user comes back logged in, nothing is shared, and they have to find the button again. Carry the share through once the login has succeeded, even if the player screen was recreated in the meantime. It must go out at most once, and never as a late surprise: drop it if the login is abandoned, if the share panel is opened again, if another platform is chosen, or after ten minutes.

Today shareToSine builds the share parameters, makes a copy for Sina, and only then looks at AppContext.user.oauthInfo. If there is no entry for key 1, it calls LoginHelper.startLogin and returns. The prepared sinaParam is a local variable, so it is gone as soon as the method ends, and nothing else records that the user wanted to share.

The other half of the gap is in onActivityResult. A RESULT_OK with a request code other than 17 is handed to LoginHelper, and that is all this screen does with it. So a user who presses the Sina button, logs in and returns sees the same player as before. The login was only ever a step towards the share, and the screen treats it as the end of the errand.

What has to be remembered is small. The parameters are rebuilt from the launching Intent on every share call, so I do not need to store the map; the fact that a Sina share is waiting is enough. I keep that as a time, sinaShareAskedAt, with 0 meaning that none is waiting, because the time also lets me limit how long the request stays valid.

The obvious place to carry on is onActivityResult, right after LoginHelper has had the result. I do not want to depend on that alone. LoginHelper may well finish its work asynchronously, in which case the oauth entry is not there yet when the call returns. Passing a completion callback to startLogin is another thought, since one argument is null today, but I would be guessing at what that argument means.

Instead I check when the window gains focus. That happens when the player comes back to the front after a login screen, and again when a dialog that lay over it closes. The check asks the same question the button asks, whether oauthInfo holds key 1, so it relies on the state of the account and not on a particular result code. If the entry is still missing, the request simply keeps waiting for the next time focus arrives.

One case remains open: a login that finishes in the background with no window change at all. The share then goes out at the next focus gain within the limit, not immediately. Whether LoginHelper ever behaves like that still has to be checked, but the outcome is a delay or a dropped request, never a duplicate.

Take a video launched with the share title "Tips" and the content "Watch", and a user without a Sina entry. Under the present lines the content "Tips Watch" is put together, the login starts, and the text is thrown away. Under the new lines the login starts with the time noted, say 100000 on the elapsed clock. If the user returns at 160000 with the entry in place, 60000 milliseconds have passed, the map is built afresh, and "Tips Watch" goes to ShareUtils.shareWithListener exactly as it does for a user who was authorised from the start.

The limit matters because the destination is a public account. Suppose the login ends without a Sina entry and the user links the account somewhere else much later. Coming back to this screen must not set off a share they have long forgotten. With the same start at 100000, a return at 800000 gives 700000, which is above the 600000 limit, so the request is cleared. Exactly 600000 is still accepted, since the comparison is strictly greater.

I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not move when the user changes the clock. It starts over after a reboot, so a stored value could in principle be larger than the current one. A negative wait is therefore treated as expired too.

A login that is given up should end the request straight away. In onActivityResult, a result that is not RESULT_OK and does not carry code 17 clears it, but only if the oauth entry is still missing. A login screen may link the account and then close without setting a result, and that should count as success. I test sinaShareAskedAt first, so that results arriving with nothing waiting do not touch the user object.

A newer decision by the user also replaces the older one. Opening the share panel again clears the request in show. Choosing any other platform clears it in buildShareParams, which the share methods call for their parameters, so I need no separate line in each of them. A side effect in a builder is slightly unusual, and I say so in a comment there. It also gives me the at-most-once rule: sending the waiting share goes through the same builder, so the request is gone before ShareUtils is called.

I leave cancel alone on purpose. The panel probably closes as part of choosing a platform, possibly after shareToSine has already run, and clearing the request there could wipe out what was just recorded. Opening the panel is an unambiguous sign of a fresh choice; closing it is not.

The player can be destroyed while the login is in front of it, particularly on devices short of memory. The Intent comes back with the recreated activity, but a plain field does not, so the time goes into the saved state and is read again in onCreate before the player is set up. In shareToSine itself I put the account check first and move the sending into its own method, so that the button and the continuation share one path. The arguments to startLogin and shareWithListener stay as they are, and so does the rule that the content is title, space, content. Callers that open the player with just a link, a title and a format need no change.

Tests should pin down that an authorised user still shares at once without a login, and that an unauthorised one gets exactly one share after a successful login, however often focus changes afterwards. They should cover a cancelled login, a cancelled result with the entry present, a reopened panel, another platform chosen in between, and waits of 600000 and 600001 milliseconds. A last case recreates the activity during the login and expects the share to go out all the same.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -70,10 +71,30 @@
     String contentId;//内容Id
     int sourceType;//统计来源 1：mediaId 2：threadId
 
+    /**
+     * Saved-state key for sinaShareAskedAt.
+     */
+    private static final String STATE_SINA_SHARE_ASKED_AT = "sinaShareAskedAt";
+    /**
+     * Longest time, in milliseconds, a Sina share waits for its login. After that it is dropped,
+     * so an account linked much later does not set off a share the user has forgotten.
+     */
+    private static final long SINA_SHARE_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * When the user asked for the Sina share that is waiting for a login, on the
+     * SystemClock.elapsedRealtime clock; 0 while no share is waiting.
+     */
+    private long sinaShareAskedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login was in front of it; the share
+            // texts come back with the Intent, the waiting request only with the saved state.
+            sinaShareAskedAt = savedInstanceState.getLong(STATE_SINA_SHARE_ASKED_AT, 0);
+        }
         videoPlayer = (StandardCYZSVideoPlayer) findViewById(R.id.media_player__video_player);
         // The order matters: parseIntent fills videoUrl and title, setupFullscreen passes them to
         // the player, and startPlayback needs the player already set up. When the URL extra is
@@ -171,6 +192,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the login screen closes and also when a dialog over this screen goes
+        // away, so a login that finishes a little after its result is noticed as well.
+        if (hasFocus) {
+            continueSinaShare();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A completion statistic is sent only for media or thread sources with a positive
         // duration. Under 30, the video counts as finished within 1 of the end; otherwise within
@@ -197,7 +228,17 @@
         // LoginHelper.
         if (requestCode != 17 && resultCode == RESULT_OK) {
             LoginHelper.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode != 17 && sinaShareAskedAt > 0 && !hasSinaOauth()) {
+            // The login was given up, so the share waiting for it is given up too. If the oauth
+            // info is there in spite of the result, the share still goes ahead.
+            sinaShareAskedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SINA_SHARE_ASKED_AT, sinaShareAskedAt);
     }
 
     public static void launchFull(Context context, String videoUrl, String videoTitle, String videoFormat, String title, String content, String mImage, String shareLink, int type, String contentId) {
@@ -301,6 +342,8 @@
     @Override
     public void show() {
         GSYVideoManager.onPause();//当分享按钮显示时 暂停播放
+        // Opening the panel again starts a new choice, so an older Sina share no longer waits.
+        sinaShareAskedAt = 0;
     }
 
     @Override
@@ -312,6 +355,9 @@
      * 获取分享参数
      */
     private Map<String,String> buildShareParams(){
+        // Every share that is sent gets its parameters here, so this is also where a Sina share
+        // still waiting for a login ends: it is either being sent now or replaced by another one.
+        sinaShareAskedAt = 0;
         // Built fresh from the launching Intent on each share call. The title, content and image
         // extras here are the share texts, separate from the VIDEO_TITLE shown in the player. The
         // type is stored as a string, so 18 becomes "18".
@@ -373,6 +419,45 @@
     @Override
     /** 新浪微博 */
     public void shareToSine() {
+        if(hasSinaOauth()){
+            sendSinaShare();
+        }else{
+            // Nothing is shared in this call. The request is noted before the login flow starts,
+            // and continueSinaShare sends it once the login has succeeded.
+            sinaShareAskedAt = SystemClock.elapsedRealtime();
+            LoginHelper.startLogin(MediaPlayerActivity.this, 1, 3, 21, false, null, false);
+        }
+    }
+
+    /**
+     * True when the user's oauth info has an entry for key 1, which a Sina share needs.
+     */
+    private boolean hasSinaOauth() {
+        return AppContext.user.oauthInfo.indexOfKey(1) >= 0;
+    }
+
+    /**
+     * Sends the Sina share that was waiting for a login, if there is one and the login has
+     * succeeded. Without the oauth info it keeps waiting, up to SINA_SHARE_WAIT_MS.
+     */
+    private void continueSinaShare() {
+        if (sinaShareAskedAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - sinaShareAskedAt;
+        // The clock starts over when the device reboots, so a negative wait is out of date too.
+        if (waited < 0 || waited > SINA_SHARE_WAIT_MS) {
+            sinaShareAskedAt = 0;
+        } else if (hasSinaOauth()) {
+            // buildShareParams clears the request on the way, so it is sent only once.
+            sendSinaShare();
+        }
+    }
+
+    /**
+     * Shares to Sina right away; the oauth info must already be there.
+     */
+    private void sendSinaShare() {
         Map<String,String> shareParam = buildShareParams();
         // Works on a copy, so the platform and content changes for Sina leave shareParam
         // unchanged; the cast holds because buildShareParams creates a HashMap.
@@ -381,13 +466,7 @@
         // The title and content are joined by a space, so "Tips" and "Watch" give "Tips Watch"; a
         // missing value is added as the text null.
         sinaParam.put("content", sinaParam.get("title") + " " + sinaParam.get("content"));
-        // If the user's oauth info has no entry for key 1, a login flow starts and nothing is
-        // shared in this call.
-        if(AppContext.user.oauthInfo.indexOfKey(1) < 0){
-            LoginHelper.startLogin(MediaPlayerActivity.this, 1, 3, 21, false, null, false);
-        }else{
-            ShareUtils.shareWithListener(MediaPlayerActivity.this, sinaParam, getIntent().getIntExtra("type", 0), getCardId(shareParam), null);
-        }
+        ShareUtils.shareWithListener(MediaPlayerActivity.this, sinaParam, getIntent().getIntExtra("type", 0), getCardId(shareParam), null);
     }
 
 }
